The Copy Policy Package menu entry looks usable whatever is selected. The snapin works out on every selection change whether a single Organization or Organizational Unit container is selected, but then throws the answer away. The entry should be available only when such a container is selected, both when the entry first appears and whenever the selection moves. With nothing selected it should be unavailable.

Every entry the snapin has handed to the console should also keep working; today an earlier one silently ignores clicks once a newer one is requested. Opening the dialog directly through checkObjects must behave as before.

The core of the problem sits in selectionChanged. It reads the current selections, falls back to the tree selection, tests the class of the result and sets a local bEnabled to true for a match. Then the method ends. Nothing reads bEnabled, and the comment above the method even admits that the result is not applied to the menu item. All the work needed to steer the entry is done, and the user sees none of it.

The second half of the problem is in getMenuItems and actionPerformed. Each call to getMenuItems builds a new JMenuItem and overwrites the rightsMenu field, and actionPerformed runs the command only when the event source is that field. So if the console asks for items twice, say once for a menu bar and once for a popup, the first item still has this object as its listener but no longer matches. A click on it does nothing at all.

These two belong together. If I only called setEnabled on rightsMenu from selectionChanged, the newest item would follow the selection while an older one kept whatever state it had, possibly enabled and yet dead to clicks. To make the entry reflect the selection reliably, the snapin has to know every item it has given out that is still in use. Once it knows that, accepting clicks from all of them is a small step.

I replace the single field with a list of the items handed out. I hold them through WeakReference, because the console may well ask for a fresh item each time a popup opens, and a plain list of items would then keep every discarded one alive for as long as the snapin lives. Cleared references are dropped from the list during the next selection change, so the list does not grow without end in ordinary use. An item that fires an event is by definition still reachable, so a weak reference cannot lose it before the click is checked.

One alternative is to reuse one JMenuItem for every call. That would make the field comparison correct, but a Swing component can have only one parent, so placing the same item in a popup would pull it out of the menu bar. Another is to drop the source check in actionPerformed altogether. That revives older items but still leaves no way to enable or disable them, so the list is needed anyway, and I prefer to keep the check that the event comes from one of our own items.

A shared Swing Action would also spread an enabled state over several items. It brings its own handling of text, icon and tooltip, though, and the label here is set through Loc.setText, so I would have to be careful about which of the two wins. Explicit items with an explicit setEnabled are closer to how this class already works.

The rule for picking the selected object is currently written out twice, once in checkObjects and once in selectionChanged: a single element of the current selections wins, otherwise the tree selection is taken. getMenuItems now needs the same answer, and a third copy would invite the copies to drift apart. If they did, the entry could be enabled for one object while the dialog opens on another. I move the rule into one private static method that takes the Shell, so the static checkObjects can use it as well.

With that in place the static oe field has no purpose. checkObjects assigns it immediately before testing it, and selectionChanged already hides it behind a local of the same name. A local in checkObjects does the job and no longer leaves a reference to the last selected object sitting in static state.

The container test itself stays exactly as it stands; it simply becomes the body of a method that returns the flag instead of forgetting it. I do not widen it to other container classes. The comment on selectionChanged names Organization and Organizational Unit, and extending that list would be a separate decision about where the command makes sense.

Take a single selected object whose class is User. Today selectionChanged leaves bEnabled at false and discards it, and the item keeps the enabled state every new JMenuItem starts with. With the new code the same event passes false to every remembered item, and they go grey. Move the selection to an Organizational Unit and the flag becomes true; today that is discarded too, while afterwards all items become available again.

Now take two calls to getMenuItems, giving item A and then item B. Today rightsMenu is B, so a click on A compares A with B, fails, and nothing happens. Afterwards both are in the list, the lookup finds A by identity, and execute runs just as it does for B. An event from some unrelated component still matches nothing and is ignored, as now.

The awkward selections behave consistently. With nothing selected in either place the helper returns null, the test gives false, and the entry is unavailable, which fits checkObjects not opening a dialog for null. With two objects selected in the view the tree selection decides, so if that is an Organizational Unit the entry stays enabled, and checkObjects resolves to the same tree object. I keep that fallback because checkObjects already relies on it.

State at creation matters as much as updates. An item built after the last selection event would otherwise start enabled until the user selects something else, so getMenuItems sets the state from the current selection straight away. This means getMenuItems now talks to the shell, so the snapin must have been initialised first; that is probably the normal order for the console, but it is worth confirming. I leave checkObjects without the container test, since other code may call it directly and should keep getting the dialog for any selected object.

A test should use a stub shell and pin down a few things: an item created with an Organization selected is enabled, one created with a User or with no selection is disabled, and a selection change flips two items obtained from separate calls together. It should also fire an action from the older of the two items and check that the command runs, and confirm that checkObjects still receives the single view selection ahead of the tree selection.

@@ -14,6 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -48,9 +52,11 @@
 	private Shell shell;
 
 	/**
-	 * The menu item for the submenu.
-	 */
-	private JMenuItem rightsMenu;
+	 * The menu items handed out by getMenuItems, each held by a WeakReference.
+	 * The shell decides how long an item lives, so this list must not keep
+	 * discarded items in memory.
+	 */
+	private final List menuItems = new ArrayList();
 
 	private JFrame parentFrame;
 	
@@ -58,11 +64,6 @@
 	 * The snapin context.
 	 */
 	private SnapinContext context;
-
-	/**
-	 * The selected object.
-	 */
-	private static ObjectEntry oe;
 
 	/**
 	 * Indicates a namespace error.
@@ -83,9 +84,12 @@
 	public JMenuItem[] getMenuItems()
 	{
 		// Create a menu item for the popup menu.
-		rightsMenu = new JMenuItem();
-		// A new item is built on each call, and only the most recent one is matched in
-		// actionPerformed.
+		JMenuItem rightsMenu = new JMenuItem();
+		// A new item is built on each call. Every item is remembered, so that it follows the
+		// selection and still works after later calls.
+		menuItems.add(new WeakReference(rightsMenu));
+		// No selection event may follow, so the item starts in the right state.
+		rightsMenu.setEnabled(isCopyContainer(getSelectedObject(shell)));
 		Loc.setText(rightsMenu, snapinLabel);
 		rightsMenu.addActionListener(this);
 
@@ -97,7 +101,7 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == rightsMenu)
+		if (isOwnMenuItem(e.getSource()))
 		{
 			execute();
 		}
@@ -106,18 +110,7 @@
 	public static void checkObjects(Shell shell, JFrame parentFrame)
 	{
 		ClassDefinition cd = null;
-		// A single selection in the view is preferred. An empty or multiple selection falls back
-		// to the tree selection.
-		ObjectEntryCollection objEntries = shell.getCurrentSelections();
-		if (objEntries != null && objEntries.hasSingleElement())
-		{
-			// Use the single selected object.
-			oe = objEntries.getFirstElement();
-		}
-		else
-		{
-			oe = shell.getTreeSelection();
-		}
+		ObjectEntry oe = getSelectedObject(shell);
 
 		// With nothing selected, no dialog opens.
 		if (oe != null)
@@ -141,29 +134,79 @@
 	}
 
 	/**
-	 * Checks whether the selected object is an Organization or
-	 * Organizational Unit container. The result is not applied to the menu
-	 * item.
+	 * Enables the menu items when the selected object is an Organization or
+	 * Organizational Unit container, and disables them otherwise.
 	 * 
 	 * @see com.novell.application.console.snapin.MenuSnapin#selectionChanged(ShellEvent)
 	 */
 	public void selectionChanged(ShellEvent event)
 	{
+		updateMenuItems(isCopyContainer(getSelectedObject(shell)));
+	}
+
+	/**
+	 * Enables or disables every menu item that is still in use, and forgets
+	 * the items that are not.
+	 */
+	private void updateMenuItems(boolean bEnabled)
+	{
+		Iterator items = menuItems.iterator();
+		while (items.hasNext())
+		{
+			JMenuItem item = (JMenuItem) ((WeakReference) items.next()).get();
+			if (item == null)
+			{
+				// The shell has let go of this item.
+				items.remove();
+			}
+			else
+			{
+				item.setEnabled(bEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an event source is one of the menu items handed out by
+	 * this snapin.
+	 */
+	private boolean isOwnMenuItem(Object source)
+	{
+		Iterator items = menuItems.iterator();
+		while (items.hasNext())
+		{
+			Object item = ((WeakReference) items.next()).get();
+			if (item != null && item == source)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the object the command works on, or null if nothing is selected.
+	 * A single selection in the view is preferred. An empty or multiple
+	 * selection falls back to the tree selection.
+	 */
+	private static ObjectEntry getSelectedObject(Shell shell)
+	{
+		ObjectEntryCollection objEntries = shell.getCurrentSelections();
+		if (objEntries != null && objEntries.hasSingleElement())
+		{
+			// Use the single selected object.
+			return objEntries.getFirstElement();
+		}
+		return shell.getTreeSelection();
+	}
+
+	/**
+	 * Checks whether the menu command is offered for an object, which must be
+	 * an Organization or Organizational Unit container. The object may be null.
+	 */
+	private static boolean isCopyContainer(ObjectEntry oe)
+	{
 		boolean bEnabled = false;
-		ObjectEntry oe = null;
-
-		// Get the current selections.
-		ObjectEntryCollection objEntries = shell.getCurrentSelections();
-
-		// Check the selection and make sure it is valid.
-		if (objEntries != null && objEntries.hasSingleElement())
-		{
-			oe = objEntries.getFirstElement();
-		}
-		else
-		{
-			oe = shell.getTreeSelection();
-		}
 
 		// See if this is a container.
 		if (oe != null)
@@ -178,6 +221,8 @@
 				bEnabled = true;
 			}
 		}
+
+		return bEnabled;
 	}
 
 	public Icon getIcon()
